When someone picks a lawyer's number and the app does not yet hold call permission, the app asks for it and then does nothing, even if the user agrees. They have to start over, and a user who refuses can never call from this screen. Picking a number should lead to that number: call it once permission is given, or open the phone's dial screen with it filled in if refused. This should survive a screen rotation during the prompt. Blank entries in the phone field should not be offered, and a device with no calling app should show a message, not crash.

The weak point is the last step of the picker. When a row is tapped, the handler reads the string, checks CALL_PHONE, and either starts ACTION_CALL or calls requestPermissions with code 1. In the second branch the chosen number lives only in the local strName, so it is gone as soon as the handler returns. The comment there says as much: only the request is made and no call is placed.

For a first-time user that is a broken flow. They tap the phone icon, choose a number, agree to the system prompt, and land back on the profile with nothing happening. They have to open the picker and choose the same row again. For someone who has refused permanently it is worse: the system answers the request without showing anything, so picking a number has no visible effect at all, however often they try.

The cure is to remember the choice while the question is open and act on it when the answer arrives. I keep the number in a field, pendingPhoneNumber, set just before the request and consumed in onRequestPermissionsResult. The request code keeps its value of 1 but gets a name, because the place that asks and the place that listens now have to agree on it.

A refusal still deserves a useful outcome. ACTION_DIAL opens the phone app with the number typed in and leaves the final press to the user, so it needs no permission. That respects the refusal and still gets the person to the lawyer's number. I could switch to ACTION_DIAL everywhere and drop the permission entirely, which would be less code, but users who have already granted it would lose the direct call they get today. So a held permission keeps leading to ACTION_CALL, and the dial screen is only the fallback.

The result callback has three outcomes, not two. Android can deliver empty arrays when the permission prompt is interrupted, and that is neither a yes nor a no. Reading grantResults[0] blindly would throw in that case, and treating it as a refusal would open the dial screen without anyone having answered. I check the length first, forget the number and stop there.

The field is cleared before any of those outcomes is acted on. Otherwise a stale number could be dialed by some later result carrying the same code. The callback also ignores results when the code differs or nothing is pending, which matters if the base activity probably makes requests of its own someday. The super call comes first, so any handling it has still runs.

Rotation while the prompt is up needs care too, because a plain field dies with the activity instance while the system still delivers the answer to the recreated one. I write the number in onSaveInstanceState and read it back in initViews, which already receives a savedInstanceState bundle. I assume the base class passes through the bundle from onCreate, as the parameter name suggests; that should be checked. If it does, the number is back before the permission result is delivered.

After such a recreation the lawyer is being fetched again, and the answer may come before the response does. That is why I store the number itself and not a row index: an index would need the lawyer's phone field, which is null until the load succeeds. The stored string lets the call go ahead regardless of the request's progress.

The list of numbers has a related flaw. The picker splits the phone field on commas and adds every piece untouched, and trimming happens only at dialing time. Take "111, ,222": today that gives the rows "111", " " and "222", and picking the middle one starts a call to "tel:" with no number behind it. With the new code the rows are "111" and "222". It matters more now, since a blank choice would otherwise be saved, prompted for and then handed to the dial screen empty.

The icon has the same problem from the other side. It is shown whenever the phone string is not empty, so a field holding just "," passes the check. Splitting that gives an empty array, and the picker opens with a title, a cancel button and no rows. Both decisions now rest on one method, getPhoneNumbers, which trims, drops blanks and returns an empty list for a missing field. For "," the list is empty and the icon is hidden, while "111, 222" still shows it and offers two rows, the second now without its leading space.

Opening the dial screen also means asking another app to respond, and on a tablet with no phone app nothing may answer either action. The present ACTION_CALL start has no protection from that, so ActivityNotFoundException would end the app. Since I am adding a second way to launch, I route both through startPhoneApp, which catches that exception and shows a small dialog with the number, so the user can still write it down and call from elsewhere. A plain AlertDialog matches how the picker itself is built.

I considered skipping the picker when there is only one number, since the list would have a single row. I decided against it: with permission held, one stray tap on the icon would place a real call immediately. The picker doubles as a confirmation, so it stays for every lawyer with at least one number.

Nothing changes for whoever opens the screen. LawyerAdapter builds an Intent for LawyerDetailActivity, and that keeps working as it is, because no extra is introduced or required. The new state travels only in the activity's own saved bundle, under a key private to the class.

A test should pin down the permission paths with a picked "222": granted starts ACTION_CALL for "tel:222", refused starts ACTION_DIAL for "tel:222", and empty result arrays start nothing. After each one, a second result with code 1 should start nothing either. One case should recreate the activity between the request and a granted result and still expect the call. For the list, "111, ,222" should give two rows and "," should leave the icon hidden. Finally, a launch that throws ActivityNotFoundException should end in the message dialog.

@@ -5,13 +5,15 @@
  * handler and the phone-number picker can read them later. A failed or non-successful request
  * shows a non-cancelable Retry dialog that starts the fetch again, while a request cancelled in
  * onDestroy shows nothing. Picking a number from the picker dials it directly when call permission
- * is held, or asks for that permission otherwise.
+ * is held. Otherwise the number is remembered while that permission is asked for, then called if
+ * the user grants it or handed to the phone app's dial screen if the user refuses.
  */
 package com.vellalor.myjustice;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LawyerDetailActivity extends BaseActivity {
 
     @BindView(R.id.collapsing_toolbar_layout)
@@ -174,6 +179,14 @@
      */
     private Call<CompleteLawyerModel> lawyerCall;
     private Tracker tracker;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+    /**
+     * The number picked while call permission was missing, or null when no permission request is
+     * open. It is saved with the instance state, because the answer may reach a recreated activity.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Must run before loadLawyer, which uses the repository and progress dialog created here.
@@ -270,9 +283,9 @@
                     tv_mobile_no.setMyanmarText(TextResolver.resolve(LawyerDetailActivity.this, "TEXT_MOBILE"));
                     tv_mobile.setMyanmarText(tv_mobile.orDash(lawyer.getPhoneNo()));
                     phone_icon.setImageResource(R.mipmap.call);
-                    // The icon is shown and wired only when the phone string is non-empty, so
-                    // showPhoneDialog never runs for a lawyer without a number.
-                    if (!TextUtils.isEmpty(lawyer.getPhoneNo())) {
+                    // The icon is shown and wired only when the phone field holds at least one
+                    // number, so showPhoneDialog never opens an empty picker.
+                    if (!getPhoneNumbers().isEmpty()) {
                         phone_icon.setVisibility(View.VISIBLE);
                         phone_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -380,12 +393,9 @@
         builder.setTitle(MyanmarTextUtil.localize(this, TextResolver.resolve(LawyerDetailActivity.this, "TEXT_SELECT_PH_NO")));
 
         final PhoneNumberAdapter adapter = new PhoneNumberAdapter(LawyerDetailActivity.this, R.layout.custom_select_dialog_item);
-        // The phone field may hold several numbers separated by commas, and each piece becomes one
-        // row. For "111, 222" the rows are "111" and " 222", and the trim before dialing drops
-        // that leading space.
-        String[] phoneNums = lawyer.getPhoneNo().split(",");
-        for (int i = 0; i < phoneNums.length; i++) {
-            adapter.add(phoneNums[i]);
+        // Each number becomes one row and is already trimmed, so a picked row can be dialed as is.
+        for (String phoneNumber : getPhoneNumbers()) {
+            adapter.add(phoneNumber);
         }
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -398,19 +408,55 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String strName = adapter.getItem(which);
-                        // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE at
-                        // run time; without it only the permission request with code 1 is made and
-                        // no call is placed.
-                        if (ContextCompat.checkSelfPermission(LawyerDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strName.trim()));
-                            LawyerDetailActivity.this.startActivity(callIntent);
-                        } else {
-                            ActivityCompat.requestPermissions(LawyerDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        callNumber(adapter.getItem(which));
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Splits the comma-separated phone field into trimmed numbers and leaves out blank pieces:
+     * "111, ,222" gives "111" and "222", and a missing field gives an empty list.
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(lawyer.getPhoneNo())) {
+            return phoneNumbers;
+        }
+        String[] phoneNums = lawyer.getPhoneNo().split(",");
+        for (int i = 0; i < phoneNums.length; i++) {
+            String phoneNum = phoneNums[i].trim();
+            if (!phoneNum.isEmpty()) {
+                phoneNumbers.add(phoneNum);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Calls the number at once when call permission is held. Otherwise the number is kept and the
+     * permission asked for, and onRequestPermissionsResult carries on from there.
+     */
+    private void callNumber(String phoneNumber) {
+        // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE at run time.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneApp(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startPhoneApp(String action, String phoneNumber) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; showing the number lets the user call from elsewhere.
+            new AlertDialog.Builder(this)
+                    .setMessage("No app on this device can call " + phoneNumber)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
     }
 
     @Override
@@ -418,7 +464,38 @@
         // init must come first because loadLawyer uses the repository and progress dialog that
         // init creates.
         init();
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         loadLawyer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        // Cleared before acting, so a later result cannot dial the same number again.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneApp(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            // ACTION_DIAL only fills in the number and needs no permission, so the user can still
+            // place the call from the phone app.
+            startPhoneApp(Intent.ACTION_DIAL, phoneNumber);
+        }
     }
 
     @Override
